Constructing a SeparatorVisibilityController should depend on the feature flag alone. Today the flag is queried twice, so the flow's starting value and the decision to start the update coroutine can disagree. Static counter arithmetic that decides nothing also surrounds that logic, with branches that would throw. Simplify this so one reading of the flag settles both outcomes, keeping the constructor signature and steady-flag behaviour unchanged.

The constructor has one real decision to make. With the flag off, the flow starts at true and stays alone; with it on, the flow starts at false and the SeparatorItemUiModelImpl$updateVisibility$1 coroutine is started. The present code asks featureFlagChecker.isEnabled() once for the starting value and again for the if. Nothing ties the two answers together, although the comment above the flow promises that a separator which starts visible because the flag is off is never updated.

Around that decision sits arithmetic on two private static ints. counter is initialised to 1 and none of these statements assigns it again; index is only ever written. So the results are fixed: the static block computes 126, stores 126 in index and finds an even number, so the division by zero is never reached. In the constructor, counter + 33 is 34, which only leads to an unused local holding 0, and counter + 101 is 102, which skips the branch ending in throw null. A reader has to work all of that out to learn that construction cannot fail there. Naming the numbers or moving them into a helper would keep the puzzle, so I drop both fields, the static block and the two constructor fragments together. Both fields are private, so no other class can be relying on them.

For the flag, I read it once into a local, updatesEnabled, and use that for both the starting value and the if. Deriving the second decision from the flow's current value would also avoid another query, but it would make the branch depend on mutable state and read backwards. A local says plainly that both outcomes come from the same answer. It does not need to be a field, since only the constructor uses it.

With a checker that steadily answers true, the flow starts at false and the coroutine is started, before and after. With a steady false, the flow starts at true and no coroutine is started, again in both. The difference shows with a checker that answers false and then true: at present the flow starts at true and the coroutine is started anyway, whereas with one reading the flow starts at true and nothing is started. The reverse sequence currently leaves the flow at false with no coroutine to change it; the single reading gives false with the coroutine running. The checker is also called once instead of twice, which matters only to something that counts calls.

HomeBottomSheetModel builds this class with four arguments, and that signature stays as it is, as does the shared flow behind separatorVisible and visibility. A test should pin down the two steady cases, checking the starting value and whether a coroutine is launched in the supplied scope. A third should use a checker whose answer changes after the first call and assert that the two outcomes still match. Any existing test that expects two isEnabled calls would need adjusting, which still has to be checked.

@@ -29,17 +29,6 @@
             BottomSheetConfigurationType.DF_ENABLED_STACKED_DELIVERY_LIST
     });
 
-    private static int counter = 1;
-    private static int index;
-
-    static {
-        int value = counter + 125;
-        index = value % 128;
-        if (value % 2 != 0) {
-            int unused = 90 / 0;
-        }
-    }
-
     public SeparatorVisibilityController(
             BottomSheetStateHolder stateHolder,
             BottomSheetRepository repository,
@@ -50,13 +39,16 @@
 
         this.scope = coroutineScope;
 
+        // Read once, so the starting value and the decision to start the coroutine always agree.
+        boolean updatesEnabled = featureFlagChecker.isEnabled();
+
         // With the flag off the separator stays visible and is never updated.
-        this.visibility = StateFlowKt.MutableStateFlow(Boolean.valueOf(!featureFlagChecker.isEnabled()));
+        this.visibility = StateFlowKt.MutableStateFlow(Boolean.valueOf(!updatesEnabled));
         // Both fields refer to one flow, so a value written through either one is what
         // getIsGradientVisible returns.
         this.separatorVisible = this.visibility;
 
-        if (featureFlagChecker.isEnabled()) {
+        if (updatesEnabled) {
             // The coroutine receives the constructor's scope and this controller, so it can reach
             // the visibility flow.
             eal.RemoteActionCompatParcelizer(
@@ -66,19 +58,6 @@
                     new SeparatorItemUiModelImpl$updateVisibility$1(stateHolder, repository, this, null),
                     3
             );
-
-            int currentCounter = counter + 33;
-            index = currentCounter % 128;
-            if (currentCounter % 2 == 0) {
-                int dummy = 2 % 2;
-            }
-        }
-
-        int updateIndex = counter + 101;
-        index = updateIndex % 128;
-        if (updateIndex % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
     }
 
